The exercise countdown does not cope with being left. If the user goes to another app, the seconds keep running unseen and the step can end without them. If the system rebuilds the screen, the exercise starts again from its full length, and a paused one starts running. Leaving the screen should hold the countdown until continue is pressed, and a rebuilt screen should come back with the same remaining time, paused or running as before. The GIF should stay still while paused, and the display should not time out while an exercise is running.

The countdown in this activity is driven by two flags, isPaused and isCanceled, which the timer reads on every 100 ms tick. If either is true, the timer cancels itself. Otherwise it writes the seconds to textView, sets progressBar and stores the value in timeRemaining. That works well for the on-screen controls, but it leaves out two things that happen to any activity: it can be hidden, and it can be destroyed and built again.

The hidden case is in onStop. It stops the GIF and nothing else, and its own comment says that the countdown keeps running. Suppose the user switches away with 12000 ms left. Under the present lines the ticks go on, neither flag is set, and after twelve seconds onFinish calls onCountdownFinish, which probably moves on to the next screen while the user is in another app. With the new onStop, isPaused becomes true, the next tick cancels the timer, and timeRemaining stays at about 12000 until continue is pressed.

The rebuilt case is at the end of onCreate. The timer there is always created from timerValue, which is duration * 1000, or 40000 ms, and savedInstanceState plays no part in it. A user who pauses with 25000 ms left and whose activity is then recreated gets a fresh 40000 ms countdown, already running. With the state kept, the same user sees 25 on the timer and a bar at 62, since 25000 divided by 400 is 62 in whole numbers, and nothing moves until continue is pressed.

Both fixes need to start a countdown from an arbitrary value, and the file already has two nearly identical anonymous timers for that, one in the continue listener and one at the end of onCreate. Adding state handling to each copy would make them drift, so I want one startCountdown(long) that both paths call. It cancels any earlier timer first, as the continue listener does now. The text and bar arithmetic goes into a small showRemaining, because a screen restored while paused has to draw its value without any timer running.

I considered letting the countdown go on in the background and only suppressing the switch at the end. That would still spend exercise time nobody is doing. I also considered resuming automatically in onStart, but the info control already leaves the countdown paused on return, so waiting for continue is what the user of this screen knows. It also gives them time to get back into position.

The rule in onStop needs one exception. A configuration change also goes through onStop, and pausing there would make a running exercise come back frozen after something as small as a font size change. So onStop sets isPaused only when isChangingConfigurations() is false. In that case a running exercise is rebuilt as running, and a paused one stays paused because its flag is already set.

The order of callbacks matters too. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved the bare isPaused, a process killed in the background would return running on one version and paused on the other. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: a state saved because the user left comes back paused, and a state saved for a configuration change keeps whatever the flag says.

There is a small trap in timeRemaining. It starts at 0 and is filled only by a live tick, so a state saved before the first tick would hold 0 and the restored exercise would end at once. startCountdown therefore sets timeRemaining to its argument before the timer starts. On the first creation the value is timerValue, and timerValue is also the default if the saved bundle has no entry for it.

Pausing in onStop has a side effect that I must deal with. The display switching off also stops the activity, and a 40-second step with no touches can outlast a short display timeout. Today the count carries on through that; after this change it would hold in the middle of an exercise. So the display has to stay on while the countdown runs. I use setKeepScreenOn on gifImageView, which needs no window flag and no import. It is released in the tick branch that cancels and at the top of onFinish, so a paused screen can time out as usual. Turning the display off by hand still pauses, which seems right.

The release in onFinish has to come before the guard. If pause lands between the last tick and the end, the timer may go straight to onFinish, which returns early because isPaused is true. Without the release there, the display would be held on behind a paused exercise. The countdown in that case keeps the last ticked value, and continue starts a very short timer from it, as it does now.

The GIF needs matching treatment. onStart restarts it regardless of isPaused, so coming back from the info screen today shows a moving figure above a stopped clock. onStart should start it only when the countdown is not paused. onCreate also starts it right after setBytes, which would animate a screen restored as paused. Since onStart always follows onCreate, that earlier call is redundant and can go. After setBytes alone the view probably shows the first frame; this should be checked on a device.

Some comments become wrong and have to follow. The note on isPaused lists who sets it and must now include leaving the screen and restoring. The note on timeRemaining must say that it is also set at start and saved. The share listener explains its pause by saying that leaving the screen alone would not stop the countdown; that is no longer true, but the pause is still needed, because a chooser may only cover part of the screen and then onStop does not run.

isCanceled stays out of the saved state. It marks a countdown given up for good, and the field's default of false is the right start for a rebuilt screen. The continue listener keeps clearing both flags before it calls startCountdown, so the first tick of the new timer sees a live countdown. No sound or spoken cue is added to the automatic pause, since the user is no longer looking at this screen.

Tests should pin down the transitions. Stopping with about 12000 ms left and waiting past the end must not call onCountdownFinish, and continue must resume from that value. Recreating while running must go on from the saved time and not from 40000. Recreating while paused at 25000 must show 25 and 62 with no ticks. A state saved before the first tick must restore the full length. Returning to a paused screen must leave the GIF still, and pausing must release the display within a tick.

@@ -66,8 +66,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by pause, info, help, share, close and back, and cleared only by continue. A running
-     * timer cancels itself on the next tick once it is true.
+     * Set by pause, info, help, share, close and back, and by onStop when the user leaves the
+     * screen. Cleared only by continue, and restored when the screen is rebuilt. A running timer
+     * cancels itself on the next tick once it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +78,16 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Remaining milliseconds from the last uninterrupted tick. This is the start value for the
-     * timer that continue builds.
+     * Remaining milliseconds: the start value of the current countdown, then the value of its last
+     * uninterrupted tick. Continue starts from it, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -135,8 +142,8 @@
         try {
             gifStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(gifStream);
+            // onStart follows and starts the animation unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -197,39 +204,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timerValue = timeRemaining;
-
-                // The old timer is cancelled explicitly, because its flag check would otherwise
-                // stop it only on its next tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerValue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel only set flags; the timer then cancels itself on its
-                        // next tick, at most 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Whole-number percentage of duration. With 40, 30000 ms divided by
-                            // 400 gives 75, and anything under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // An interrupted countdown skips onCountdownFinish, so it never opens
-                        // Pause_4 by itself.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue plays unless voz is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -309,8 +284,8 @@
 
             public void onClick(View arg0) {
                 gifImageView.stopAnimation();
-                // The countdown is paused before the system chooser opens, because leaving the
-                // screen alone would not stop it.
+                // The countdown is paused before the system chooser opens, because the chooser may
+                // cover only part of the screen, and then onStop does not run.
                 isPaused = true;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -333,45 +308,103 @@
         // int arithmetic widened to long: 40 * 1000 gives 40000 ms.
         long timerValue = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timerValue, 100) {
+        timeRemaining = timerValue;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on where the previous instance stopped.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerValue);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the held value is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only together with the countdown. A paused screen stays still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown. A configuration change also stops the activity,
+        // but the rebuilt screen should keep running if this one was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer. The
+     * display is kept on for as long as the countdown runs.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled explicitly, because its flag check would otherwise stop it
+        // only on its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that an early pause or save does not see an old value.
+        timeRemaining = millis;
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
+                // Pause and cancel only set flags; the timer then cancels itself on its next tick,
+                // leaving timeRemaining at the last live value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancels this timer from inside its own tick, leaving timeRemaining at the
-                    // last live value.
+                    gifImageView.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
+            @Override
             public void onFinish() {
-                // Same guard as in the resume timer.
+                gifImageView.setKeepScreenOn(false);
+                // An interrupted countdown skips onCountdownFinish, so it never opens Pause_4 by
+                // itself.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the GIF stops here. The countdown keeps running while the screen is hidden.
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of the full duration.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 40, 30000 ms divided by 400 gives 75, and anything under 400 ms
+        // gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
